When a feed page fails to load, the home screen gives no feedback: the spinner simply stops. Worse, a failed load-more keeps the already-advanced page number, so the next pull-up asks for the page after the one that failed and that page is never shown. I want a failed load to tell the user it failed and how to retry. Pulling up again after a failed load-more should fetch the same page again. This should work in both feed modes, and a refresh made while an older request is still running must not be disturbed.

Today every failed page ends in the same place. In `loadPage`, both the non-"1" result branch and the Volley error listener call `messageHandler.sendEmptyMessage(1)`. The handler's case 1 only calls `springView.finishRefreshAndLoad()`, after `hideLoading()` at the top of `handleMessage`. The lists and adapters stay as they were, which is reasonable, but the user gets no sign that anything went wrong. The refresh or load-more gesture just snaps back.

The bigger problem is the page counter. Load-more increments `pageNumber` before it asks for the page. In native mode it does `pageNumber += 1; loadPage(2);`, and offers mode does `pageNumber += 1; loadOffers(activity);`, which later reaches `loadPage(1)`. Nothing on the failure path undoes that increment. Say pages 1 and 2 have loaded and the user pulls up. `pageNumber` becomes 3 and the request fails. `pageNumber` stays 3, the next pull-up sends 4, and page 3 is silently skipped. Refresh recovers by resetting to 1, but a user scrolling through a long feed loses rows with no way of knowing.

One fix is to step the counter back inside `onLoadMore` when something fails. But `onLoadMore` does not learn the outcome. The request is asynchronous, and in offers mode it only happens after the native ad callback. The place that knows both the outcome and which page was asked for is `loadPage` itself. So at the top of `loadPage` I capture the current `pageNumber` into a final local, `requestedPage`, which the anonymous listeners can read. Both failure branches then call one small private helper with that value.

The helper must not roll back blindly. A refresh can reset `pageNumber` to 1 while a load-more for page 3 is still in flight. If page 3 then fails, setting `pageNumber` to 2 would corrupt the fresh cycle. So the helper steps back only when `requestedPage > 1` and `pageNumber == requestedPage`, meaning nothing has moved the counter since this request started. In that case it sets `pageNumber` to `requestedPage - 1`. A failure on page 1 never changes the counter, since there is nothing to step back to and refresh paths already start at 1.

For the feedback, the handler needs to know which page failed, so the message can suggest the right gesture. Rather than add another shared field, I send the page in the message itself with `messageHandler.obtainMessage(1, requestedPage, 0).sendToTarget()`, so it arrives in `msg.arg1`. Case 1 then shows "加载更多失败，请上拉重试" when `msg.arg1 > 1`, and "加载失败，请下拉刷新重试" otherwise. It then calls `finishRefreshAndLoad()` as before. The success message 0 is unchanged, and so is the "没有更多数据了" toast in native load-more, which never reaches `loadPage`.

Both modes are covered through the same path, because offers mode also funnels into `loadPage`. By the time `loadOffers` leads to `loadPage(1)`, `pageNumber` already holds the load-more value, so `requestedPage` is the page being asked for. The first load from `tryLazyLoad` also fails through this path. It sets `pageNumber` to 1 before loading, so a failed first page shows the pull-to-refresh hint while `hideLoading()` still clears the indicator.

Here are two worked cases. In the first, pages 1 and 2 have loaded and load-more sets `pageNumber` to 3, then the request errors. Today the spinner stops with no message, `pageNumber` stays 3, and the next pull-up requests 4. With the change, the user sees the load-more failure toast, `pageNumber` goes back to 2, and the next pull-up requests 3. In the second, a load-more for page 3 is pending when the user pulls to refresh, which sets `pageNumber` to 1, and then page 3 fails. The guard sees 1 ≠ 3 and leaves the counter alone. The failure toast for that stale request still appears, because `arg1` is 3. I accept that, since the message is accurate about what failed, and the refresh that follows still ends the spinner through its own message.

Non-"1" results get the same treatment as transport errors, because the server did not deliver the page in either case. That also means a server that answers load-more with an error result no longer causes a skipped page. Nothing on the success path changes. The lists, `hasNextPage`, `requestId` and the impression pings are handled exactly as before.

Some comments become incomplete, so I update them. The `pageNumber` field doc says refresh paths reset it to 1, and I add that a failed later page steps it back by one. The handler's doc says what 1 follows a failed or non-"1" result, and I add that arg1 carries the requested page. The error listener's comment says the lists stay unchanged and the spinner stops, and I extend it to mention the step-back and the toast. The case 1 comment keeps its point that shown rows stay visible and gains a note about the hint.

A test should pin down three things. First, a failed request for page 3, with `pageNumber` still 3, leaves `pageNumber` at 2 and sends what 1 with arg1 3. Second, a failed page-1 request leaves `pageNumber` at 1 and picks the refresh hint. Third, a failed page-3 request after `pageNumber` has been reset to 1 leaves it at 1. A success must still send what 0 and must not touch the counter.

@@ -112,7 +112,8 @@
     private boolean hasNextPage = true;
     /**
      * Current feed page, sent to the server as a string; refresh paths reset it to 1, which makes
-     * `loadPage` replace the lists instead of appending.
+     * `loadPage` replace the lists instead of appending. A failed later page steps it back by one,
+     * so the next load-more asks for that page again instead of skipping it.
      */
     int pageNumber = 1;
     // 兑换引导 将两个text设置值
@@ -126,7 +127,8 @@
 
     /**
      * Every `loadPage` outcome goes through here: what 0 follows a successful page and what 1
-     * follows a failed or non-"1" result. Both cases end the SpringView refresh or load animation.
+     * follows a failed or non-"1" result, with the page that was asked for in arg1. Both cases end
+     * the SpringView refresh or load animation.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -152,9 +154,14 @@
                     springView.finishRefreshAndLoad();
                     break;
                 // Lists and adapters are left unchanged on failure, so the rows already shown stay
-                // visible.
+                // visible. The toast tells the user which gesture retries the page that failed.
                 case 1:
                     //加载失败
+                    if (msg.arg1 > 1) {
+                        ToastUtil.show(activity, "加载更多失败，请上拉重试");
+                    } else {
+                        ToastUtil.show(activity, "加载失败，请下拉刷新重试");
+                    }
                     springView.finishRefreshAndLoad();
                     break;
                 default:
@@ -534,6 +541,9 @@
         // The request carries the page number, screen size and `bdSdkParamsJson` as strings,
         // creating the `ApiClient` first if `tryLazyLoad` has not run.
         LogUtil.debug(logTag, "UserPrefs.getUnionid():" + UserPrefs.getUnionid());
+        // Remembered so a failure can be matched to the page it asked for, even if a refresh
+        // changes `pageNumber` before the response arrives.
+        final int requestedPage = pageNumber;
         if (apiClient == null) {
             apiClient = new ApiClient();
         }
@@ -604,7 +614,7 @@
                             messageHandler.sendEmptyMessage(0);
                         } else {
 
-                            messageHandler.sendEmptyMessage(1);
+                            reportPageFailure(requestedPage);
                         }
                     }
                 },
@@ -613,10 +623,23 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // A request error is handled like a non-"1" result: the lists stay
-                        // unchanged and the spinner stops.
-                        messageHandler.sendEmptyMessage(1);
+                        // unchanged, a failed later page is stepped back, a toast is shown and
+                        // the spinner stops.
+                        reportPageFailure(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed `loadPage` call for the page it asked for. If that was a load-more page and
+     * nothing has moved `pageNumber` since the request started, the page number goes back by one
+     * so the next load-more requests the same page. A page-1 failure leaves it at 1.
+     */
+    private void reportPageFailure(int requestedPage) {
+        if (requestedPage > 1 && pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1;
+        }
+        messageHandler.obtainMessage(1, requestedPage, 0).sendToTarget();
     }
 
     /**
